RenviRixModule is shared by several redeem screens, but it behaves as if it had a single user. When two screens have both called load and one of them calls unload, the view-model module is taken out of Koin while the other screen still needs it, so a view model created there afterwards cannot be resolved.

The view models should stay registered until every load has been matched by its own unload, and only then be removed. An unload with nothing loaded should do nothing. Loading again after the last unload must still work, and the API layer module should stay registered as today.

RenviRixModule keeps two lazies, loadModule and unloadModule. load reads loadModule.value, which calls loadKoinModules the first time and does nothing afterwards. unload reads unloadModule.value, which calls unloadKoinModules(viewModelModule) once. When load finds that unloadModule has been initialised, it replaces both lazies so that the cycle can start again. This amounts to a two-state switch: it remembers whether the last effective call was a load or an unload, but not how many callers asked for the module.

That is not enough, because the object has more than one user. BaseRedemptionCardInforActivity and NewBaseRenviRixActivity both return RenviRixModule from a getter, so screens built on either of them share the same singleton. They probably call load when they are created and unload when they are destroyed. When one Android activity starts another and then finishes, the new activity's onCreate normally runs before the old one's onDestroy, so the calls overlap as a matter of course.

Take the sequence load from screen A, load from screen B, unload from screen A. Under the present lines the first call registers the modules. The second finds unloadModule not yet initialised and reads a loadModule that already has its value, so it leaves no trace. The third runs unloadKoinModules(viewModelModule), although B is still open. If B has already obtained its view model, nothing visible happens. If it asks for one later, Koin has no definition for it and the lookup throws, so whether the problem appears depends on timing.

What is missing is the number of loads still outstanding, so I replace both lazies with one integer, activeLoads. load registers the modules only when the counter is 0 and then increments it. unload removes the view-model module only when the counter is 1 and then decrements it. In the same sequence the counter goes 1, 2, 1, and unloadKoinModules is not called until B unloads as well. The sequence load, load, unload, load, which registers the modules twice today, now registers them once and ends with the counter at 2, because the registration was never dropped in between.

One alternative is to keep the lazies and put a counter beside them. That would leave two records of the same fact, and the code that rebuilds the lazies repeats both Koin calls already. Another is to never unload at all, but that gives up the release that unload exists to provide. Tracking the individual callers would be more precise than a count, since it could recognise a duplicate unload from the same screen, but load and unload are overrides without parameters, so the object does not know who is calling. A count is the most it can keep without changing DiContainer.

Failures need some care. A Kotlin lazy whose initialiser throws stays uninitialised, so today a load that fails, for instance because Koin has not been started, can simply be tried again. I keep that by changing the counter only after the Koin call has returned. If loadKoinModules throws, activeLoads stays at 0 and the next load registers again. If unloadKoinModules throws, the counter stays at 1 and the next unload tries again. The default lazy also synchronises its initialisation, so I mark both functions with @Synchronized, which keeps the check and the counter update together even if a call comes from another thread.

An unload without a preceding load is a small difference. Today it still reaches unloadKoinModules on the first such call. With the counter at 0 it now returns at once, so the counter can never go negative and a stray call cannot cancel out a later load. The order load, unload, load is unaffected: the counter goes 1, 0, 1 and the modules are registered twice, as they are now.

The cost is that calls now have to be balanced. A caller that loads twice and unloads once has its module removed today, whereas under the counter the module stays registered. That is the milder failure, since spare definitions do no harm to a running screen, but it still has to be checked that the two base activities call load once and unload once per instance. I state the pairing rule in the comment on load, and the file header and the comment on viewModelModule need to describe the shared registration instead of the lazies.

A test should start Koin and pin down a few sequences. After load, load, unload, a definition from the view-model module must still be present, and after one more unload it must be gone. After a further load it must be back. An unload on a fresh object followed by one load must leave the view models registered, and a single unload must then remove them. It is also worth asserting that definitions from apilayerModule survive the last unload, because only viewModelModule is passed to unloadKoinModules.

@@ -1,7 +1,8 @@
 /*
- * Registers the redeem screens' view models with Koin together with the API layer module. Loading
- * and unloading are each held in a lazy, so repeated calls have no effect until the opposite call
- * runs. unload removes only the view-model module, so apilayerModule stays registered.
+ * Registers the redeem screens' view models with Koin together with the API layer module. Callers
+ * share one registration: the first load registers the modules, and the view models stay available
+ * until every load has been matched by an unload. unload removes only the view-model module, so
+ * apilayerModule stays registered.
  */
 package com.zenrifen.renvirix.di
 
@@ -29,7 +30,8 @@
 
     /**
      * Each get resolves its dependency by type from the modules Koin has loaded when the view
-     * model is created.
+     * model is created. A screen may create its view model late, so this module has to stay
+     * registered for as long as any screen is using it.
      */
     private val viewModelModule = module {
         viewModel {
@@ -56,33 +58,34 @@
     }
 
     /**
-     * Because this is lazy, calling load twice in a row registers the modules only once.
+     * Number of load calls not yet matched by an unload. The view-model module is registered
+     * while this is above zero.
      */
-    private var loadModule = lazy {
-        loadKoinModules(listOf(viewModelModule, apilayerModule))
+    private var activeLoads = 0
+
+    /**
+     * Registers the modules if no other load is active. Each call has to be matched by exactly
+     * one call to [unload].
+     */
+    @Synchronized
+    override fun load() {
+        if (activeLoads == 0) {
+            loadKoinModules(listOf(viewModelModule, apilayerModule))
+        }
+        // Counted only once registration has succeeded, so a load that throws can be retried.
+        activeLoads++
     }
 
     /**
-     * Also lazy, so unloading runs at most once per load. Calling load again after an unload
-     * registers the modules again.
+     * Gives up one load. The view models are removed with the last one. For example, after the
+     * calls load, load, unload they are still registered. Without an active load this does nothing.
      */
-    private var unloadModule = lazy {
-        unloadKoinModules(viewModelModule)
-    }
-
-    override fun load() {
-        // Once an unload has happened, both lazies are replaced so that the next value read loads
-        // again and a later unload can run again. For example, the calls load, load, unload, load
-        // register the modules twice in total.
-        if (unloadModule.isInitialized()) {
-            loadModule = lazy { loadKoinModules(listOf(viewModelModule, apilayerModule)) }
-            unloadModule = lazy { unloadKoinModules(viewModelModule) }
+    @Synchronized
+    override fun unload() {
+        if (activeLoads == 0) return
+        if (activeLoads == 1) {
+            unloadKoinModules(viewModelModule)
         }
-        // Reading value performs the registration on first access only.
-        loadModule.value
-    }
-
-    override fun unload() {
-        unloadModule.value
+        activeLoads--
     }
 }
